The auditor picker can offer an auditor that no longer applies. When a new list is requested, for example after the form switches to another flow, the old rows stay selectable while it loads. If the new answer fails, errors, or reaches the top step, they stay for good. The form could then submit an auditor from the wrong flow. A slow answer to an earlier request can also overwrite the screen for the newer one. The picker should only ever offer auditors from the latest answer, and callers should be able to tell whether a load is still running.

Today request asks getTask for a task, registers the selector itself as that task's callback and sends it. The answer handlers then work on whatever is in auditTask and on the spinner as it stands. On a successful answer with rows, onResponseSuccess builds a fresh PopAdapter and the spinner shows the new auditors. On every other outcome only the text changes. That covers a failed answer, a successful one with an empty or null result list, and an exception in onCatchException. The comment in onResponseSuccess says so outright: a failed answer only changes the text, and the spinner keeps whatever rows it had.

That is harmless the first time, because there are no rows yet and getLastSelectItem returns null. It goes wrong as soon as request is called a second time. The form that builds a selector calls request with a flow id and later reads getLastSelectItem. It checks with instanceof whether the result is an AccountRow, then passes that row's account into its submit args. Say flow A has answered with two AccountRows and the user moves to flow B. While B's request runs, getLastSelectItem still returns one of A's rows. If B's answer fails or throws, it still returns that row after the "no next auditor" text is shown. If B is a flow whose step list is empty, the same happens after the top text. In each case the instanceof check passes and the form submits an auditor who belongs to flow A. The text and the spinner contradict each other, and the form trusts the spinner.

The second weakness comes from the callback having no arguments. onResponseSuccess cannot know which task answered, so it reads auditTask, which getTask overwrites on every request. Suppose request A is sent, then request B, and A answers first. The handler reads B's task, which has not answered yet. isSuccess is probably still false, so the "no next auditor" text appears and the progress bar is hidden while B is still running. If A answers after B instead, the handler reads B's result a second time, which is harmless only by luck. An exception from A shows the failure text over B's good rows.

I want both fixed in the selector itself rather than in each form. The selector owns the spinner and the progress bar, and it is the only place that knows a new request has started.

For the stale rows, the rule becomes simple. The spinner shows rows only from the latest successful answer that had rows, and is empty otherwise. request empties it before it sends anything. The failure branch, the top branch and onCatchException empty it as well. That last part is partly redundant in the normal path, because the rows are already gone when the request starts. Still, onResponseSuccess and onCatchException are public interface methods, and a subclass or another caller could drive them directly. I would rather each handler leave the spinner in the state its text describes.

To empty the spinner I set a PopAdapter over an empty list of PopItemInterface, built the same way the success branch builds one. Setting a null adapter would be the other obvious choice. getLastSelectItem already tolerates a null adapter, but I do not know whether SelectSpiner itself accepts setAdapter with null. It probably expects an adapter whenever it draws its popup. The empty adapter uses only calls the file already makes. getLastSelectItem's count check treats it exactly like no adapter and returns null before touching getSelectedIndex. I put this in one small private helper, because four places need it.

For stale answers, each request registers its own small anonymous Pos3ResponseInterface instead of the selector itself. The callback captures the task that request sent. A new field remembers the latest sent task, and the callback forwards to the selector's preReq, onResponseSuccess or onCatchException only while its task is still that one. An answer or exception from an older task is dropped. When the current task answers or fails, the field is cleared before the handler runs. The selector keeps implementing Pos3ResponseInterface and keeps all three public methods unchanged in signature, so anything that relies on that stays valid.

I considered keeping this as the callback and comparing auditTask with something inside the handler. With no argument there is nothing to compare, so a per-request callback is the only place that knows which task it belongs to. I also considered cancelling the older task. Nothing the file uses offers a cancel on XhoaTaskList, so ignoring its answer is the honest option.

The field is set before task.request() is called. That matters if preReq fires synchronously inside request, which is likely. Otherwise the guard would swallow the first preReq and the progress bar would never appear. The contract for getTask overrides is unchanged. The subclass that builds its own args through getContext still has to assign auditTask, because onResponseSuccess reads auditTask, and when the current task answers auditTask is that same task. The header comment and the comment in onResponseSuccess become false and need rewriting. The getLastSelectItem doc also needs to say it returns null while a newer request is pending and after an answer that brought no auditors.

Since the selector now knows whether a request is outstanding, I expose that as a public boolean, true from request until the latest task answers or fails. A form can then tell "still loading" apart from "top reached" or "failed" before it complains that no auditor is picked. Today it only has the null or non-row result of getLastSelectItem. The flag stays true if a task never calls back at all, which matches what the progress bar already shows in that case.

Take the two examples again under the new behaviour. A answered with two rows, then request("B") is called and B fails. The spinner is emptied at once, getLastSelectItem returns null while B runs and after it fails, and the loading flag goes from true to false. The form's instanceof check now fails, so it takes its other branch instead of submitting A's auditor. In the race, request A then request B, with A answering first: A's callback sees that the latest task is B and does nothing. Text and progress bar stay as they are until B answers, and then B's rows or B's failure text appear. One deliberate change callers see is that getLastSelectItem now returns null in the loading, failure and top cases where it used to return a stale row.

A test should pin down four things with a fake task that answers on demand. First, after a successful answer with rows followed by a failing second request, getLastSelectItem is null. Second, an answer from a superseded task changes neither the text, nor the progress bar, nor the rows. Third, onAuditTop still fires once for an empty result list, with the spinner already empty when it runs. Fourth, the loading flag is true between request and the current answer and false afterwards.

@@ -1,9 +1,11 @@
 /*
- * Drives a form's auditor picker. request builds a task via getTask, registers this object as its
- * callback and sends it. preReq and the answer toggle the progress bar. A successful answer either
- * names the next step and fills the spinner, or, with no auditors, shows the top text and calls
- * OnAuditTop if one is set. Failures show the "no next auditor" text. getTask is public and can be
- * overridden to build other args, as long as it sets auditTask, which the answer handler reads.
+ * Drives a form's auditor picker. request empties the spinner, builds a task via getTask and sends
+ * it with a callback that forwards to this object only while that task is the latest one sent;
+ * answers to an earlier request are dropped. preReq and the answer toggle the progress bar. A
+ * successful answer either names the next step and fills the spinner, or, with no auditors, shows
+ * the top text, leaves the spinner empty and calls OnAuditTop if one is set. Failures show the
+ * "no next auditor" text and leave the spinner empty. getTask is public and can be overridden to
+ * build other args, as long as it sets auditTask, which the answer handler reads.
  */
 package cn.alvivan.xhoa.operation.apply;
 
@@ -34,6 +36,11 @@
     private SelectSpiner spiner;
     private OnAuditTop onAuditTop;
     /**
+     * The task sent by the latest request, until it answers or fails; callbacks from any other task
+     * are ignored.
+     */
+    private XhoaTaskList<?> pendingTask;
+    /**
      * Read in onResponseSuccess, so any getTask override must assign it before request sends the
      * task.
      */
@@ -55,8 +62,35 @@
     }
 
     public void request(String info) {
-        XhoaTaskList<?> task = getTask(info);
-        task.setResponseInterface(this);
+        // Rows from an earlier answer belong to another flow or step; drop them before asking again.
+        clearAuditors();
+        final XhoaTaskList<?> task = getTask(info);
+        // Set before sending, so a preReq fired from inside request already counts as current.
+        pendingTask = task;
+        task.setResponseInterface(new Pos3ResponseInterface() {
+            @Override
+            public void preReq() {
+                if (task == pendingTask) {
+                    AuditSelector.this.preReq();
+                }
+            }
+
+            @Override
+            public void onResponseSuccess() {
+                if (task == pendingTask) {
+                    pendingTask = null;
+                    AuditSelector.this.onResponseSuccess();
+                }
+            }
+
+            @Override
+            public void onCatchException(Exception e) {
+                if (task == pendingTask) {
+                    pendingTask = null;
+                    AuditSelector.this.onCatchException(e);
+                }
+            }
+        });
         task.request();
     }
 
@@ -69,10 +103,13 @@
     public void onResponseSuccess() {
         pbProgress.setVisibility(View.GONE);
         GetStepNameAndAuditAccountResp resp = auditTask.getResp();
-        // A failed answer only changes the text; the spinner keeps whatever rows it had.
+        // A failed answer or one without auditors leaves the spinner empty, so no earlier row can be
+        // picked.
         if (!auditTask.isSuccess()) {
+            clearAuditors();
             tvNextName.setText(R.string.title_activity_audit_next_null);
         } else if (resp.getResultList() == null || resp.getResultList().isEmpty()) {
+            clearAuditors();
             tvNextName.setText(R.string.title_activity_audit_top);
             if (onAuditTop != null) {
                 onAuditTop.onAuditTop();
@@ -91,11 +128,15 @@
     @Override
     public void onCatchException(Exception e) {
         pbProgress.setVisibility(View.GONE);
-        // An exception shows the same text as a failed answer.
+        // An exception shows the same text and the same empty spinner as a failed answer.
+        clearAuditors();
         tvNextName.setText(R.string.title_activity_audit_next_null);
     }
 
-    /** The auditor picked in the spinner, or null before the auditors arrive. */
+    /**
+     * The auditor picked in the spinner, or null before the auditors arrive, while a newer request
+     * is pending, or after an answer that failed or brought no auditors.
+     */
     public Object getLastSelectItem() {
         // Null when no adapter is set yet or it has no rows, which callers can test with
         // instanceof.
@@ -110,6 +151,17 @@
         return activity;
     }
 
+    /** True from request until the latest task answers or fails. */
+    public boolean isLoading() {
+        return pendingTask != null;
+    }
+
+    private void clearAuditors() {
+        // An empty adapter rather than none, built like the one for real rows; getLastSelectItem
+        // sees no rows and returns null.
+        spiner.setAdapter(spiner.new PopAdapter(activity, new ArrayList<ListPopView.PopItemInterface>()));
+    }
+
     public void setOnAuditTop(OnAuditTop onAuditTop) {
         this.onAuditTop = onAuditTop;
     }
